The confirmation dialog can only show a title and description taken from string resources. Screens that need runtime text, such as a formatted message naming the item being deleted, cannot use it. The dialog should also accept ready-made text for both parts.

The title and description setters each take only a @StringRes int. Each one makes its view visible and hands the id to TextView.setText. Text that exists only at runtime has no way in, such as a string formatted with an item name or a count. A caller who wants "Delete the appointment on Monday?" would have to skip the builder or reach into the layout. The builder keeps its views private, so the second option is not possible.

I am adding CharSequence overloads of setTitle and setDescription next to the existing ones. Each does the same two steps: reveal the view and set the text. They return this so they chain like the others. I thought about making the int versions delegate to the new ones through mContext.getText. I am leaving them untouched instead, because TextView.setText(int) already resolves the resource in its own way and there is no reason to change what current callers get. Accepting CharSequence rather than String also lets styled or spanned text through unchanged.

The existing callers all pass R.string constants, so they still resolve to the int versions. An int can never be null, which means a literal null argument resolves cleanly to the CharSequence overload instead of being ambiguous. Passing null, or an empty string, reveals the view with no text. That matches what TextView does with a null argument and is the caller's choice. The class comment says each setter reveals its part, and the new ones do the same, so the comment stays true. Nothing in show() or in the button wiring changes.

As an example, today setTitle(R.string.DELETE) shows the resource text, and that stays the same. With the overloads, setDescription(getString(R.string.X, name)) shows the formatted string with the name filled in; today that call does not compile. A test should check two things. First, the CharSequence setters make the views visible and set exactly the given text. Second, calling the int setter and then the CharSequence setter leaves the later text in place.

@@ -69,7 +69,27 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(int), for text that only exists at runtime, such as a formatted string.
+     */
+    public ConfirmationDialogBuilder setTitle(CharSequence title) {
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(title);
+
+        return this;
+    }
+
     public ConfirmationDialogBuilder setDescription(@StringRes int description) {
+        mDescriptionView.setVisibility(View.VISIBLE);
+        mDescriptionView.setText(description);
+
+        return this;
+    }
+
+    /**
+     * Same as setDescription(int), for text that only exists at runtime, such as a formatted string.
+     */
+    public ConfirmationDialogBuilder setDescription(CharSequence description) {
         mDescriptionView.setVisibility(View.VISIBLE);
         mDescriptionView.setText(description);
 
